The raid settings screen builds its six text inputs (raid name, the three messages and the two command lists) with the same five-step setup copied six times. Only the row, label, length limit and starting text differ between them. Any future change to how these fields behave, such as how edits are saved, has to be repeated in every copy. I'd like that setup to live in one place, with the fields behaving exactly as they do now.

Inside the non-empty branch of refreshWidgets, each text field goes through the same steps. A new EditBox is built with the shared font, the column x, a row y, contentWidth and a height of 20, plus a literal label. Then m_94199_ sets the length limit and m_94144_ sets the starting text, which for the name and message fields is guarded against null with an empty string. The responder calls persistSelectedQuiet, and the box is handed to m_142416_ after being stored in its field. The only things that change between copies are the row, the label, the limit (64, 200 or 500) and the source of the text. Because the code is copied, the save-on-change wiring is duplicated six times, so a new text field could easily miss it and quietly stop saving.

I want one private helper that takes the column, row, width, label, limit and starting value, runs those steps in the same order and returns the box. Each call site then becomes a single assignment. The spawn tick fields look similar, but they also install a digit filter and set f_93624_ from the custom mode. Forcing them through the same helper would need extra parameters or follow-up calls, so I leave them as they are. Keeping the six calls in their current sequence matters, because m_142416_ registration order decides the tab order and draw order, and both must stay the same.

The helper applies the null-to-empty rule to every value. That matches the four name and message fields exactly. For the command fields the value comes from formatMultilineCommands, which probably never returns null, so the guard only makes them safer and does not change them. The order inside the helper also stays as it is now: the limit is set before the text, so a stored 250-character message is still cut to 200 when the box is filled, just as today. The explanatory comments about the 64/200/500 limits and the multiline command format stay beside the calls they describe. flushTextFieldsFromUi and persistSelectedFull still read the same six fields, so they need no change.

For example, take a selected raid whose displayName is null. Today raidNameField ends up as a 64-character box at nameY holding "". With the helper it is a box with the same label, "Raid Name", the same limit of 64 and the same empty text at the same row. Take a raid whose victoryCommands format to "give @a bread". Today the box at victoryCmdY, with a limit of 500, shows that text and calls persistSelectedQuiet on every keystroke. Afterwards it is identical.

A useful test would open the screen with one raid and check that each of the six fields keeps its label, limit and initial text. It should also check that typing into any of them writes the trimmed value back into the definition. That last check guards the part the helper now centralises.

@@ -348,48 +348,20 @@
                 }
             }).m_252987_(x, wavesY, contentWidth, 20).m_253136_());
 
-            raidNameField = new EditBox(this.f_96547_, x, nameY, contentWidth, 20, Component.m_237113_("Raid Name"));
             // At most 64 characters here; message fields allow 200 and command fields 500.
-            raidNameField.m_94199_(64);
-            raidNameField.m_94144_(selected.displayName == null ? "" : selected.displayName);
-            raidNameField.m_94151_(v -> persistSelectedQuiet());
-            m_142416_(raidNameField);
-
-            chatMessageField = new EditBox(this.f_96547_, x, chatY, contentWidth, 20, Component.m_237113_("Chat Message"));
-            chatMessageField.m_94199_(200);
-            chatMessageField.m_94144_(selected.chatMessage == null ? "" : selected.chatMessage);
-            chatMessageField.m_94151_(v -> persistSelectedQuiet());
-            m_142416_(chatMessageField);
-
-            victoryMessageField = new EditBox(this.f_96547_, x, victoryY, contentWidth, 20,
-                    Component.m_237113_("Victory Message"));
-            victoryMessageField.m_94199_(200);
-            victoryMessageField.m_94144_(selected.victoryMessage == null ? "" : selected.victoryMessage);
-            victoryMessageField.m_94151_(v -> persistSelectedQuiet());
-            m_142416_(victoryMessageField);
-
-            defeatMessageField = new EditBox(this.f_96547_, x, defeatY, contentWidth, 20,
-                    Component.m_237113_("Defeat Message"));
-            defeatMessageField.m_94199_(200);
-            defeatMessageField.m_94144_(selected.defeatMessage == null ? "" : selected.defeatMessage);
-            defeatMessageField.m_94151_(v -> persistSelectedQuiet());
-            m_142416_(defeatMessageField);
-
-            victoryCommandsField = new EditBox(this.f_96547_, x, victoryCmdY, contentWidth, 20,
-                    Component.m_237113_("Victory Commands"));
-            victoryCommandsField.m_94199_(500);
+            raidNameField = addTextField(x, nameY, contentWidth, "Raid Name", 64, selected.displayName);
+            chatMessageField = addTextField(x, chatY, contentWidth, "Chat Message", 200, selected.chatMessage);
+            victoryMessageField = addTextField(x, victoryY, contentWidth, "Victory Message", 200,
+                    selected.victoryMessage);
+            defeatMessageField = addTextField(x, defeatY, contentWidth, "Defeat Message", 200,
+                    selected.defeatMessage);
+
             // Command lists are shown as one text through formatMultilineCommands and split back
             // by parseMultilineCommands when flushed.
-            victoryCommandsField.m_94144_(DynamicRaidTypeManager.formatMultilineCommands(selected.victoryCommands));
-            victoryCommandsField.m_94151_(v -> persistSelectedQuiet());
-            m_142416_(victoryCommandsField);
-
-            defeatCommandsField = new EditBox(this.f_96547_, x, defeatCmdY, contentWidth, 20,
-                    Component.m_237113_("Defeat Commands"));
-            defeatCommandsField.m_94199_(500);
-            defeatCommandsField.m_94144_(DynamicRaidTypeManager.formatMultilineCommands(selected.defeatCommands));
-            defeatCommandsField.m_94151_(v -> persistSelectedQuiet());
-            m_142416_(defeatCommandsField);
+            victoryCommandsField = addTextField(x, victoryCmdY, contentWidth, "Victory Commands", 500,
+                    DynamicRaidTypeManager.formatMultilineCommands(selected.victoryCommands));
+            defeatCommandsField = addTextField(x, defeatCmdY, contentWidth, "Defeat Commands", 500,
+                    DynamicRaidTypeManager.formatMultilineCommands(selected.defeatCommands));
 
             this.m_142416_(Button.m_253074_(Component.m_237113_("Level -"), b ->
                     applyToSelected(def -> def.minColonyRaidLevel = Math.max(0, def.minColonyRaidLevel - 5))
@@ -410,6 +382,20 @@
             ).m_252987_(narrowLayout ? x : x + 112, narrowLayout ? tuningY + 88 : tuningY + 40,
                     narrowLayout ? contentWidth : 106, 20).m_253136_());
         }
+    }
+
+    /**
+     * Builds a 20-pixel-high text field, applies the length limit before filling it with value
+     * (null becomes empty), saves through persistSelectedQuiet on every change and registers it.
+     */
+    private EditBox addTextField(int x, int y, int width, String label, int maxLength, String value)
+    {
+        EditBox field = new EditBox(this.f_96547_, x, y, width, 20, Component.m_237113_(label));
+        field.m_94199_(maxLength);
+        field.m_94144_(value == null ? "" : value);
+        field.m_94151_(v -> persistSelectedQuiet());
+        m_142416_(field);
+        return field;
     }
 
     /**
